The inset handling in onApplyWindowInsets is harder to follow than the decisions it makes. Whether the status guard is shown and whether the inset view needs new layout params are each spelled out again in branch after branch, mostly just to say "no". The guard's existence is tested twice in a row, and the light and dark guard colours are looked up by two nearly identical calls. Please simplify this so that each decision is stated once and the exceptional cases stand out. Margins, guard colour, guard visibility and the insets passed on must all stay exactly as they are.

The method has two yes/no results to work out: showStatusGuard, which ends up as the guard's visibility, and needsLayoutChange, which decides whether the inset view gets its layout params set again. Both are declared without a value, so every path has to assign them. That is why showStatusGuard = false appears three times, and why one branch exists only to set both flags to false. A reader has to check all of these to learn that the guard is shown in just one situation: the inset view is shown and a guard exists.

The margin check has the same trouble in another form. It sets needsLayoutChange to true, compares the three margins, and takes the true back in an else. The flag is really the value of that comparison, so I want to assign the comparison directly and let the flag guard the three margin writes. The order matters here: the comparison has to be evaluated before the margins are overwritten, otherwise it would always come out false. Assigning the flag first and then testing it keeps that order.

For the flags, starting both at false is the natural choice, because false is the answer on every path that does nothing special. The hidden inset view with a zero top margin then needs no branch at all, nor does the case without margin params. The price is that the compiler no longer insists on each branch making a decision, so a future branch that forgets to set a flag silently gets "no". I accept that, since "no" is what all the quiet paths want today, and a short comment at the declaration says when the guard flag changes.

Once the guard's existence is known, the code asks about it twice more: once before picking the colour and once, combined with overlayMode, before zeroing the top inset. Putting both steps under a single check makes it plain that each is something done for a present guard. The two inner conditions have to stay independent. The colour depends on the guard not being visible yet, while absorbing the inset depends only on overlayMode, so a guard that is already visible must still take the top inset.

The colour choice differs only in the resource id, yet the whole ContextColors.Compat.getColor call is written out twice. Selecting the id first leaves one lookup and one setBackgroundColor call. Bit 8192 still picks the light resource, and its absence still picks the other one.

I considered returning early when there is no inset view with margin params, which would flatten the nesting. That would be wrong unless the tail were repeated, because the code after the big condition still has to set an existing guard to 8 on that path. Pulling the colouring out into its own method is also possible, but after the merge it is only a few statements, and the method would mostly move them further from the condition that explains them.

Two inputs show that the results hold. Take a shown inset view with margins of 0 and an adjusted top of 63, left and right 0. Today the flag starts true and stays true because 0 differs from 63; with the direct assignment it is true for the same reason, and the top margin becomes 63. On a second identical pass the margins match, so today the else resets the flag to false, while the comparison now simply yields false. For a hidden inset view whose top margin is 63, both forms write 0, request new layout params and leave the guard flag false. If that margin is already 0, both leave the params alone.

A test should pin these cases: no relayout on a repeated pass, the margin reset for a hidden inset view, and an existing guard going to 8 when the inset view has no margin params. It should also cover a guard that is already visible with overlayMode off, where the background must not be set again but the top inset must still become 0, and the same guard with overlayMode on, where the top inset is kept.

@@ -31,11 +31,12 @@
         WindowDecorDelegate host = this.host;
         host.getClass();
         int systemWindowInsetTop = insets.getTopInset();
-        boolean showStatusGuard;
+        // Becomes true only when the inset view is shown and a guard exists.
+        boolean showStatusGuard = false;
         // Without an inset view that has margin params there is nothing to position, so the guard
         // is hidden and the insets pass on unchanged.
         if (host.insetView != null && host.insetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            boolean needsLayoutChange;
+            boolean needsLayoutChange = false;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) host.insetView.getLayoutParams();
             if (host.insetView.isShown()) {
                 // Both rectangles are created together on first use and reused on later calls.
@@ -69,15 +70,13 @@
                     cutoutLeft = rootInsets.getLeftInset();
                     cutoutRight = rootInsets.getRightInset();
                 }
-                needsLayoutChange = true;
                 // The layout params are reapplied only when a margin actually changes, which
                 // avoids a relayout on every insets pass.
-                if (lp.topMargin != insetTop || lp.leftMargin != insetLeft || lp.rightMargin != insetRight) {
+                needsLayoutChange = lp.topMargin != insetTop || lp.leftMargin != insetLeft || lp.rightMargin != insetRight;
+                if (needsLayoutChange) {
                     lp.topMargin = insetTop;
                     lp.leftMargin = insetLeft;
                     lp.rightMargin = insetRight;
-                } else {
-                    needsLayoutChange = false;
                 }
                 // The guard is created only once a positive top inset appears. It starts GONE (8),
                 // spans the full width (-1) with top-left gravity (51), and its height equals the
@@ -100,37 +99,30 @@
                     }
                 }
                 showStatusGuard = host.statusGuard != null;
-                // The colour is set only while the guard is not yet visible. Bit 8192 of its
-                // system UI visibility selects the light guard colour; otherwise the dark one is
-                // used.
-                if (showStatusGuard && host.statusGuard.getVisibility() != 0) {
-                    View view = host.statusGuard;
-                    boolean lightStatusBar = (ViewHelper.SystemUi.getVisibility(view) & 8192) != 0;
-                    int color;
-                    if (lightStatusBar) {
-                        color = ContextColors.Compat.getColor(host.context, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        color = ContextColors.Compat.getColor(host.context, R.color.abc_decor_view_status_guard);
+                if (showStatusGuard) {
+                    View guard = host.statusGuard;
+                    // The colour is set only while the guard is not yet visible. Bit 8192 of its
+                    // system UI visibility selects the light guard colour; otherwise the dark one
+                    // is used.
+                    if (guard.getVisibility() != 0) {
+                        boolean lightStatusBar = (ViewHelper.SystemUi.getVisibility(guard) & 8192) != 0;
+                        int colorRes = lightStatusBar
+                                ? R.color.abc_decor_view_status_guard_light
+                                : R.color.abc_decor_view_status_guard;
+                        guard.setBackgroundColor(ContextColors.Compat.getColor(host.context, colorRes));
                     }
-                    view.setBackgroundColor(color);
-                }
-                // The status guard consumes the top inset unless the overlay mode is on
-                if (!host.overlayMode && showStatusGuard) {
-                    systemWindowInsetTop = 0;
+                    // The status guard consumes the top inset unless the overlay mode is on
+                    if (!host.overlayMode) {
+                        systemWindowInsetTop = 0;
+                    }
                 }
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0;
                 needsLayoutChange = true;
-                showStatusGuard = false;
-            } else {
-                needsLayoutChange = false;
-                showStatusGuard = false;
             }
             if (needsLayoutChange) {
                 host.insetView.setLayoutParams(lp);
             }
-        } else {
-            showStatusGuard = false;
         }
         if (host.statusGuard != null) {
             host.statusGuard.setVisibility(showStatusGuard ? 0 : 8);
